When a fetched image for a game list row has already gone from the adapter's soft-reference cache, the row's image is left as it was. This happens when there was never a cache entry for the row's key, or when the garbage collector has cleared it. The row then keeps a stale or empty picture indefinitely, and the view stays among the adapter's pending views. The adapter should be able to supply an optional fallback image that is shown in that case. The same rule that a row only gets an image for its current key must still apply. If no fallback is supplied, behaviour must stay exactly as it is today.

The handler reacts to what 1 by reading the row's key from the ListItemTag and looking it up in the adapter's imageCache. It has two dead ends. If the cache has no SoftReference for the key, it logs "photoRef is null " and breaks. If the reference exists but get() returns null, it removes the stale entry and breaks. In both cases nothing is posted to the UI thread and pendingViews keeps the view. Only the path with a live bitmap reaches the synchronized block that compares keys and posts a BitmapSetter.

So a row whose image was collected before this message arrived shows whatever it showed before. That is probably an empty or recycled image from another row. Nothing in this class can refetch the image, because the fetching side lives in the adapter. What this class can do is show something defined when the real bitmap is gone. An optional fallback bitmap, supplied by the adapter, is the smallest step that fits the handler's job.

I keep the adapter's existing call, new ImageFetchHandler(this), working unchanged. The fallback is optional: a new package-private constructor takes the adapter and a Bitmap and chains to the private byte constructor, and a package-private setter lets the adapter set or clear it later. The adapter assigns the handler to a field that starts as null, passing only itself, so a setter is probably the more convenient entry point there. The field starts as null, and null means "keep the current image". That preserves today's behaviour for every caller that does not opt in.

The key check must apply to the fallback exactly as it applies to a real bitmap. Otherwise a late message could overwrite a row that has since been given another key. Rather than duplicate the synchronized block, I move it into a private method that takes the view, the key and the bitmap to show. The existing success path calls it with the cached bitmap, and a second small method calls it with the fallback when one is set. The method keeps the same lock on the view, the same re-read of the tag, the same log lines and the same posting of a BitmapSetter. BitmapSetter still receives this handler, because the call still runs on the handler instance. The comment that explained the re-read under the lock moves with the code, so it stays true.

The fallback path also drops the view from pendingViews, just as the success path does. The fetch for that key has finished and the row now shows a defined image. Leaving the view pending would probably keep it queued for an image the cache no longer has. The stale cache entry is still removed before the fallback is shown when the reference was cleared. That order keeps the cache clean whether or not a fallback exists. When no fallback is set, showFallback does nothing, so both branches behave exactly as now: the log line, the optional remove, then break.

The fallback may be set from the UI thread while messages are handled on the handler's own thread. I make the field volatile and read it once into a local before using it, so a concurrent clear cannot cause a null to be passed into BitmapSetter. I do not change the existing assumption that the tag and its key are non-null inside the locked section. That code already dereferences them today, and the task is not about it.

Three comments become false and need mending. The class header says the handler only posts a BitmapSetter when the cached bitmap matches. The inline comments say a missing entry means the message is dropped, and that a cleared reference leaves the view's current image. Each now has to mention the fallback and say that the old outcome holds only when none is set.

For an example, take a view tagged with key "k1" and an imageCache with no entry for "k1". Today the handler logs "photoRef is null " and the view keeps its image and stays in pendingViews. With a fallback set, the tag still reads "k1", so the key matches. A BitmapSetter carrying the fallback is posted and the view leaves pendingViews. Now suppose the entry for "k1" exists but its referent was collected, and by the time the lock is taken the view's tag has been changed to "k2". The entry for "k1" is removed, the comparison of "k2" with "k1" fails, and nothing is posted. That matches how a live bitmap would be treated.

A test should pin down four things. With no fallback, a missing or cleared entry posts nothing and leaves pendingViews untouched. With a fallback, both cases post that fallback and remove the view. A key mismatch posts nothing even with a fallback. Finally, the cleared-reference case removes the cache entry regardless of the fallback.

@@ -2,8 +2,9 @@
  * Handles messages, on the thread it was built on, that announce a fetched image for a list row's
  * ImageView. For what 1, it reads the row tag's key, looks the bitmap up in the adapter's
  * soft-reference cache and, if the view still shows that key, posts a BitmapSetter to the UI
- * thread and drops the view from the adapter's pending views. Other message codes, and every
- * message once the activity is finishing, are ignored.
+ * thread and drops the view from the adapter's pending views. If the cache entry is missing or
+ * cleared and a fallback bitmap was given, that bitmap is set the same way instead. Other message
+ * codes, and every message once the activity is finishing, are ignored.
  */
 package com.doodlemobile.gamecenter;
 
@@ -17,9 +18,21 @@
 
 final class ImageFetchHandler extends Handler {
     private GameListAdapter owner;
+    // Shown in place of a fetched image that is no longer in the adapter's cache; null keeps the
+    // view's current image.
+    private volatile Bitmap fallbackBitmap;
 
     ImageFetchHandler(GameListAdapter adapter) {
         this(adapter, (byte) 0);
+    }
+
+    ImageFetchHandler(GameListAdapter adapter, Bitmap fallback) {
+        this(adapter, (byte) 0);
+        this.fallbackBitmap = fallback;
+    }
+
+    final void setFallbackBitmap(Bitmap fallback) {
+        this.fallbackBitmap = fallback;
     }
 
     private ImageFetchHandler(GameListAdapter adapter, byte b) {
@@ -41,35 +54,25 @@
                             String key = listItemTag.key;
                             Log.w("ImageFetchHandler", "photoUrl: " + key);
                             if (key != null) {
-                                // No cache entry means there is nothing to show, so the message is
-                                // dropped.
+                                // No cache entry means the fetched image is gone, so the fallback
+                                // bitmap is shown if one is set; otherwise the message is dropped.
                                 SoftReference<Bitmap> softReference = this.owner.imageCache.get(key);
                                 if (softReference == null) {
                                     Log.w("ImageFetchHandler", "photoRef is null ");
+                                    showFallback(imageView, key);
                                     break;
                                 } else {
                                     Log.w("ImageFetchHandler", "photoRef is not null");
                                     Bitmap bitmap = softReference.get();
                                     // The soft reference was cleared by the garbage collector, so
-                                    // the stale entry is removed and the view keeps its current
-                                    // image.
+                                    // the stale entry is removed and the view gets the fallback
+                                    // bitmap if one is set, otherwise it keeps its current image.
                                     if (bitmap == null) {
                                         this.owner.imageCache.remove(key);
+                                        showFallback(imageView, key);
                                         break;
                                     } else {
-                                        // The tag is read again under the view's lock because the
-                                        // view may have been given another key since the message
-                                        // was sent; only a matching key gets the bitmap.
-                                        synchronized (imageView) {
-                                            String currentKey = ((ListItemTag) imageView.getTag()).key;
-                                            Log.w("ImageFetchHandler", "currentPhotoUrl " + currentKey + " ");
-                                            Log.w("ImageFetchHandler", "photoUrl " + key + " ");
-                                            if (currentKey.equals(key)) {
-                                                Log.w("ImageFetchHandler", "set image");
-                                                this.owner.host.activity.runOnUiThread(new BitmapSetter(this, imageView, bitmap));
-                                                this.owner.pendingViews.remove(imageView);
-                                            }
-                                        }
+                                        showBitmap(imageView, key, bitmap);
                                         break;
                                     }
                                 }
@@ -81,4 +84,27 @@
             }
         }
     }
+
+    private void showFallback(ImageView imageView, String key) {
+        Bitmap fallback = this.fallbackBitmap;
+        if (fallback != null) {
+            Log.w("ImageFetchHandler", "set fallback image");
+            showBitmap(imageView, key, fallback);
+        }
+    }
+
+    // The tag is read again under the view's lock because the view may have been given another
+    // key since the message was sent; only a matching key gets the bitmap.
+    private void showBitmap(ImageView imageView, String key, Bitmap bitmap) {
+        synchronized (imageView) {
+            String currentKey = ((ListItemTag) imageView.getTag()).key;
+            Log.w("ImageFetchHandler", "currentPhotoUrl " + currentKey + " ");
+            Log.w("ImageFetchHandler", "photoUrl " + key + " ");
+            if (currentKey.equals(key)) {
+                Log.w("ImageFetchHandler", "set image");
+                this.owner.host.activity.runOnUiThread(new BitmapSetter(this, imageView, bitmap));
+                this.owner.pendingViews.remove(imageView);
+            }
+        }
+    }
 }
